Adding a sub account never sends the name the user typed. The screen prefills a name such as 小号2 and lets the user edit it, but the request built for the server takes its nickname from a field that nothing ever fills. The server therefore gets no nickname at all, whatever is in the box. The name in the input field at the moment the user taps commit should be what is submitted. A blank field should fall back to the usual default name rather than an empty one, and the user should see that name.

The activity has two separate notions of the sub account's name. On screen there is subIdInput, which onCreate fills with "小号" followed by subCount and then leaves for the user to edit. In the request there is the package-private field nickname, which addSubAccount puts into the parameter map under the key "nickname". Nothing in the class assigns nickname. Its own field comment says so: it holds null until something else sets it. The click listener only calls requestAddSubAccount, and the worker handler only calls addSubAccount, so probably nothing outside sets it either. The result is that every request carries a null nickname, and the text box is purely decorative.

The flow is simple. SubAddCommitClickListener calls requestAddSubAccount when the commit button is pressed. That method lazily starts the HandlerThread and the SubAddCommitHandler, checks the connection type, shows the loading dialog and posts message 5. SubAddCommitHandler then calls addSubAccount on the worker thread, and AddSubAccountHandler eventually dismisses the dialog and finishes with RESULT_OK. Only the main thread can safely read an EditText. addSubAccount runs on the worker looper, so it cannot simply call subIdInput.getText() itself.

That decides where the read belongs. I take the name in requestAddSubAccount, on the main thread, just before showing the loading dialog and posting message 5. I store it in nickname. Because the message goes through the handler's queue, the write to nickname happens before the worker handles message 5. The worker therefore sees the name without needing any extra synchronisation. Reading it at that point also means the snapshot matches exactly what the user confirmed by tapping commit. Later keystrokes cannot change a request already in flight. In the offline branch, requestAddSubAccount shows dialog 100 and returns before touching the field. No request is made there, so there is nothing to capture.

The alternative the code hints at is keeping nickname in sync from the text watcher, since a SubAddNameLengthWatcher is already attached. That watcher is a separate class whose job is probably limiting the length. Folding nickname updates into it would spread the fix into another file and update state on every keystroke. A single read at commit time is simpler and keeps the fix inside this class.

Blank input needs a decision. If the user clears the box or types only spaces, the trimmed text is empty. Sending an empty nickname would be barely better than sending null. There is no existing message resource I can rely on for a refusal, so I do not reject the commit. I fall back to the default name that onCreate prefills. To avoid a silent substitution, the fallback also writes that default back into subIdInput and moves the cursor to its end. The user can then see what was submitted. Setting the text fires the length watcher. The default is short and is the same text onCreate already sets, so that is probably harmless.

To keep the prefill and the fallback from drifting apart, I build the default in one small helper, defaultNickname, which returns "小号" followed by subCount. onCreate uses it for the prefill, and the blank-input fallback uses it too. The helper only reads subCount, which is set once in onCreate. That makes it safe to call from the worker thread as well.

addSubAccount itself also gets a small safeguard. It copies nickname into a local, and if that local is empty it substitutes defaultNickname before putting it in the map. In the normal flow requestAddSubAccount has already filled nickname, so this branch does not fire. It does cover a call to addSubAccount that does not come through requestAddSubAccount, so the method never sends a null name again. Reading the field once into a local also means the value put into the map is exactly the one checked. The rest of the map is unchanged: userid, tk or pwd plus e, the URL, the HttpConnect call and the responder. addSubAccount still returns the map it sent.

Trimming is the only transformation I apply to non-blank input. Leading and trailing spaces in a nickname are almost certainly accidental. Inner characters are passed through untouched, so a name the user deliberately typed reaches the server as written. The key name "nickname" stays the same, so the server contract is unchanged.

Here is a concrete case. Suppose the intent carries subCount 2. onCreate shows 小号2. The user replaces it with " 游戏号 " and taps commit. Today the map contains userid, nickname mapped to null, and the credential keys, so the typed name is lost. With the change, requestAddSubAccount stores "游戏号" in nickname before posting message 5. The map then contains nickname mapped to "游戏号".

A second case: the user deletes everything and taps commit with subCount 2. Today the request again carries null. With the change, the trimmed text is empty, so nickname becomes 小号2. The box is reset to 小号2 with the cursor at the end, and the request carries 小号2.

Several comments have to follow the code. The file header says addSubAccount sends "the nickname" without saying where it comes from. The nickname field comment says it is never assigned. The doc on requestAddSubAccount describes the steps, but not the capture of the name. The doc on addSubAccount describes the credentials, but not the nickname fallback. I update each of them. No public or package-private name changes: cancelAndFinish, getViewId, requestAddSubAccount, addSubAccount, dismissLoadingDialog and finishWithSuccess keep their signatures. The new helpers are package-private like their neighbours.

A test should check four things. First, the map returned by addSubAccount carries the trimmed text of subIdInput after requestAddSubAccount has run. Second, a blank or whitespace-only field produces "小号" plus subCount in both the map and the field. Third, with no intent extras, the default is 小号0, because subCount stays 0. Fourth, the offline path shows dialog 100 and posts nothing, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a name for a new sub account and submits it. onCreate reads a SubAccount parcel and
  * subCount from the intent, prefills the name field, and wires the back button, title area and
- * commit button to one SubAddCommitClickListener. requestAddSubAccount posts message 5 to a worker
- * thread created on first use. addSubAccount sends the nickname with the account's credentials
- * through HttpConnect, and AddSubAccountResponder receives the answer. The activity ends with
+ * commit button to one SubAddCommitClickListener. requestAddSubAccount takes the name from the
+ * input field and posts message 5 to a worker thread created on first use. addSubAccount sends
+ * that nickname with the account's credentials through HttpConnect, and AddSubAccountResponder
+ * receives the answer. The activity ends with
  * RESULT_OK through finishWithSuccess or RESULT_CANCELED through cancelAndFinish.
  */
 package com.vivo.sdkplugin.activity;
@@ -51,8 +52,8 @@
 	SubAddCommitHandler commitWorker;
 	Handler eventHandler;
 	/**
-	 * Sent by addSubAccount but not assigned in this class, so it holds null until something else
-	 * sets it.
+	 * Name sent by addSubAccount. requestAddSubAccount copies it from subIdInput on the main thread
+	 * before posting message 5, so the worker thread sends the name the user confirmed.
 	 */
 	String nickname;
 	private LinearLayout titleLayout;
@@ -101,8 +102,7 @@
 		this.commitButton.setOnClickListener(this.clickListener);
 		// Prefills a default name; for example, subCount 2 gives 小号2. The cursor is placed after
 		// that text, so typing appends to it.
-		this.subIdInput.setText(new StringBuilder("小号")
-				.append(this.subCount).toString());
+		this.subIdInput.setText(this.defaultNickname());
 		this.subIdInput.setSelection(this.subIdInput.getText().toString().length());
 		this.subIdInput.addTextChangedListener(new SubAddNameLengthWatcher(this));
 	}
@@ -148,8 +148,32 @@
 	}
 
 	/**
+	 * The name prefilled in subIdInput and used when the field is left blank, for example 小号2
+	 * for subCount 2.
+	 */
+	String defaultNickname() {
+		return new StringBuilder("小号").append(this.subCount).toString();
+	}
+
+	/**
+	 * Reads the name typed into subIdInput, without surrounding spaces. A blank field gives
+	 * defaultNickname() instead, and the field is reset to it so the user sees the name that is
+	 * sent. Must be called on the main thread.
+	 */
+	String readNickname() {
+		String name = this.subIdInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			name = this.defaultNickname();
+			this.subIdInput.setText(name);
+			this.subIdInput.setSelection(name.length());
+		}
+		return name;
+	}
+
+	/**
 	 * Creates the worker thread and SubAddCommitHandler on first use. With connection type 0, it
-	 * shows dialog 100 and stops; otherwise it shows the loading dialog and posts message 5.
+	 * shows dialog 100 and stops; otherwise it stores the name from readNickname in nickname,
+	 * shows the loading dialog and posts message 5.
 	 */
 	void requestAddSubAccount() {
 		if (this.workerThread == null) {
@@ -165,18 +189,26 @@
 			this.showDialogIfAlive(100);
 			return;
 		}
+		// Captured here on the main thread; posting message 5 afterwards makes the value visible
+		// to addSubAccount on the worker thread.
+		this.nickname = this.readNickname();
 		this.showDialogIfAlive(0);
 		this.commitWorker.sendEmptyMessage(5);
 	}
 
 	/**
 	 * Sends the token as tk when no password is stored; otherwise it sends MD5.encode32 of the
-	 * password as pwd plus e=1. Returns the map that was sent.
+	 * password as pwd plus e=1. The nickname is the one stored by requestAddSubAccount, or
+	 * defaultNickname() if none was stored. Returns the map that was sent.
 	 */
 	Map addSubAccount() {
+		String name = this.nickname;
+		if (TextUtils.isEmpty(name)) {
+			name = this.defaultNickname();
+		}
 		HashMap params = new HashMap();
 		params.put("userid", this.accountManager.getAccountId());
-		params.put("nickname", this.nickname);
+		params.put("nickname", name);
 		String password = this.accountManager.getPassword();
 		if (TextUtils.isEmpty(password)) {
 			params.put("tk", this.accountManager.getToken());
